The parsing factories on the player-created reply do not keep the failure promise their header comment makes. Only an outer org.json failure in the keyed variants is handled. A malformed inner string, or any bad text given to the unkeyed variants, throws Gson's unchecked exception straight to the caller. The list factories can also return null for empty or "null" input, or a list holding null entries. Every factory should fail quietly the same way: null for a single object, and a list with no null elements otherwise. A bad server reply should never crash the screen that reads it.

Today each factory hands its text to a fresh Gson and returns whatever comes back. Only the keyed variants have a try block, and it catches only JSONException from org.json. That exception covers the outer text not being an object and the key being absent. Once jsonObject.getString(key) has produced the inner string, Gson parses it outside any handler that applies to it. Gson reports malformed or mistyped input with JsonSyntaxException, which extends the unchecked JsonParseException. That exception passes straight through the catch clause. The header comment says a failed parse prints the stack trace and gives null or an empty list. That holds only for half the failure cases, and the unkeyed variants have no handling at all.

Take objectFromData with the outer text {"data":"not json"} and key "data". The outer parse succeeds and the inner string is not json. Gson expects the start of an object but finds a bare string, so it throws JsonSyntaxException and the caller sees a runtime crash. After the change, that exception is caught next to the JSONException, its stack trace is printed, and the method returns null. This matches what a missing key already gives. The unkeyed objectFromData gets the same treatment.

The list side has a second gap. For an empty text or the literal null, Gson's fromJson returns null instead of throwing. So arrayPlayerCreatedBeanFromData("") returns null, even though the keyed variant deliberately returns an empty list on failure. Gson also turns a JSON null element into a Java null entry. The text [{"id":"7"},null] therefore gives a list of size 2 whose second element is null. Code that walks such a list calls getId on each element. In the program, result handlers compare player ids against created.getId() for every entry, so a null element would throw there. Those handlers probably get their list through a different path, but the factories are the public way to build these beans. They should not hand out lists that cannot be walked safely.

I pull the list parsing into one private helper, listFromJson, used by both list factories. Both factories already build the same TypeToken and call Gson the same way, so the duplication is real. A single place is also the only sensible way to apply the same three rules to both. The rules are: catch JsonParseException and return an empty list, treat a null result from Gson as an empty list, and copy only non-null elements into a fresh ArrayList. The keyed variant keeps its own try block for JSONException and its existing new ArrayList() fallback. Its comment changes to say this fallback covers a failed outer parse, because a failed inner parse is now handled inside the helper.

I considered putting a multi-catch on each method instead of a helper. For the single-object factories I keep two separate catch clauses. The file already uses one catch per exception type with e.printStackTrace(), and a second clause of the same form reads the same way. For the lists, repeating the null check and the filtering loop in two places would be worse than one helper.

I also looked at making getIsSucc return false instead of null when the key is missing. Callers do !created.getIsSucc(), which would throw on an unboxed null. However, the field is boxed on purpose so that a missing flag stays distinguishable, and the Javadoc on it says so. Changing what the getter returns would change what every caller receives. That is a separate decision and not part of making parse failures consistent, so the field and its accessors stay as they are.

The result types stay compatible. Before, Gson built an ArrayList through the TypeToken; now the helper returns an ArrayList it fills itself, so List<PlayerCreatedBean> callers see the same kind of list. A well-formed array of well-formed objects produces the same elements in the same order. Only null entries are dropped, and only inputs that used to throw or return null now return an empty list. For the single-object factories, valid input behaves exactly as before. The only difference is that a Gson failure now ends in null instead of an exception.

Two edge cases need care. A JSON null for the whole single-object text, such as objectFromData("null"), already gives null from Gson and still does. A keyed value that is JSON null probably comes back from getString as the text null, depending on the org.json implementation. Gson then returns null for the object and, through the helper, an empty list for the array. Either way no exception escapes. The catch is for JsonParseException, not just JsonSyntaxException, so it also covers Gson's other parse-time failures, such as JsonIOException.

The header comment has to change with the behaviour. It currently says only an outer parse failure is handled. It should say that a failure in either parse prints the stack trace and yields null or an empty list, and that a list result is never null and never contains null elements. The comment about the anonymous TypeToken subclass moves into the helper along with the code it describes. Using JsonParseException needs an import from the Gson package, placed next to the existing Gson import.

A test should pin down the cases that change. First, objectFromData with a malformed inner string under a present key returns null rather than throwing, and so does the unkeyed variant with malformed text. Second, arrayPlayerCreatedBeanFromData with "", "null" and malformed text returns an empty, non-null list. Third, [{"id":"7","isSucc":true},null] yields exactly one bean with id 7 and isSucc true, for both the unkeyed call and the keyed call with that array stored as a string under a key. Finally, a well-formed single reply still fills id, msg and isSucc, and a missing isSucc still reads back as null.

@@ -2,12 +2,13 @@
  * Holds a reply with an id, a message and a success flag, and builds it from JSON with Gson. The
  * factories take either the whole text or the string stored under one key, and return either one
  * object or a list. The keyed variants first parse the outer text with org.json and then give the
- * inner string to Gson. If that outer parse fails, the stack trace is printed and null (single) or
- * an empty list comes back.
+ * inner string to Gson. Whenever either parse fails, the stack trace is printed and null (single)
+ * or an empty list comes back. A list result is never null and holds no null elements.
  */
 package com.vallerel.commonbean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,7 +29,12 @@
 
     public static PlayerCreatedBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PlayerCreatedBean.class);
+        try {
+            return new Gson().fromJson(str, PlayerCreatedBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static PlayerCreatedBean objectFromData(String str, String key) {
@@ -39,34 +45,60 @@
             return new Gson().fromJson(jsonObject.getString(key), PlayerCreatedBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static List<PlayerCreatedBean> arrayPlayerCreatedBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // PlayerCreatedBean elements rather than plain maps.
-        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<PlayerCreatedBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return listFromJson(str);
     }
 
     public static List<PlayerCreatedBean> arrayPlayerCreatedBeanFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<PlayerCreatedBean>>() {
-            }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return listFromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A failed keyed parse yields an empty list here, where the single-object variant returns
+        // A failed outer parse yields an empty list here, where the single-object variant returns
         // null.
         return new ArrayList();
+    }
+
+    /**
+     * Parses a JSON array with Gson. Malformed text, an empty text or a JSON null gives an empty
+     * list, and null elements such as those from [null] are dropped, so callers can read every
+     * element without checks.
+     */
+    private static List<PlayerCreatedBean> listFromJson(String json) {
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PlayerCreatedBean elements rather than plain maps.
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<PlayerCreatedBean>>() {
+        }.getType();
+
+        List<PlayerCreatedBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<PlayerCreatedBean>();
+        }
+
+        List<PlayerCreatedBean> result = new ArrayList<PlayerCreatedBean>();
+        if (parsed != null) {
+            for (PlayerCreatedBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public String getId() {
